In the album grid, the spacing of a middle item changes with whichever item was measured just before it, so gaps can become uneven when items are laid out again singly or in reverse. An item's offsets should be the same whatever the measuring order.

The left-edge branch sets mNeedLeftSpacing, and the next item handled consumes it, whichever item that is. The flag stands for "this is the cell right after the left edge", which only holds when a row is measured strictly left to right. RecyclerView makes no such promise: scrolling back up probably fills rows from the end, and a single changed item can be asked for its offsets alone.

Take three columns, mSizeGridSpacingPx of 12 and a widthOffset of 8. Position 4 is a middle item. Measured right after position 3, it gets left 4 and right 4, and the gap to position 3, whose right offset is 8, is the intended 12. Measured after position 5, the right-edge branch has cleared the flag, so it falls to the (column + 2) branch and gets left 6 and right 4: the gap becomes 14 and the cell is narrower than its neighbours. The opposite error exists too. With four columns and a widthOffset of 9, position 6 measured straight after position 0 takes the flagged branch and gets left 3 instead of 6.

The position already says what the flag tries to remember, since column holds the adapter position and column % mGridSize == 1 is exactly the cell after the left edge. Testing that gives position 4 left 4 and right 4 every time, and position 6 left 6 and right 3. Resetting the flag at some other moment would still tie the result to call order, so I drop the field altogether. I could also replace all the branches with one proportional formula, but that would alter rounding and the offsets of wider grids that an in-order pass produces today, so I keep the existing arithmetic.

The new test sits after both edge checks, so two columns never reach it, and a single column always takes the left-edge branch. The class comment describes the carried state and has to change with it. A test should ask for the offsets of a few rows forwards, backwards and shuffled, with three, four and five columns, and expect identical results that match today's left-to-right pass.

@@ -1,9 +1,8 @@
 /*
  * Computes grid cell offsets so that items in mGridSize columns are separated by
  * mSizeGridSpacingPx, with no spacing on the outer left and right edges or above the first row.
- * The item's adapter position gives its row and column. mNeedLeftSpacing carries state from one
- * call to the next, so the result for a middle item depends on whether the previous call handled a
- * left-edge item.
+ * The item's adapter position gives its row and column. No state is carried from one call to the
+ * next, so the result for an item does not depend on the order in which items are measured.
  */
 package com.fenretec.common.ar.app.face.customlayout.recyclerview;
 
@@ -16,8 +15,6 @@
 
     private int mSizeGridSpacingPx;
     private int mGridSize;
-
-    private boolean mNeedLeftSpacing = false;
 
     public ItemDecorationAlbumColumns(int gridSpacingPx, int gridSize) {
         mSizeGridSpacingPx = gridSpacingPx;
@@ -44,26 +41,20 @@
 
             outRect.left = 0;
             outRect.right = widthOffset;
-
-            mNeedLeftSpacing = true;
         } else if ((column + 1) % mGridSize == 0) { //right edge
-            mNeedLeftSpacing = false;
             outRect.right = 0;
             outRect.left = widthOffset;
-        } else if (mNeedLeftSpacing) {
-            mNeedLeftSpacing = false;
+        } else if (column % mGridSize == 1) { //next to the left edge
             outRect.left = mSizeGridSpacingPx - widthOffset;
             if ((column + 2) % mGridSize == 0) {
                 outRect.right = mSizeGridSpacingPx - widthOffset;
             } else {
                 outRect.right = mSizeGridSpacingPx / 2;
             }
-        } else if ((column + 2) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
+        } else if ((column + 2) % mGridSize == 0) { //next to the right edge
             outRect.left = mSizeGridSpacingPx / 2;
             outRect.right = mSizeGridSpacingPx - widthOffset;
         } else {
-            mNeedLeftSpacing = false;
             outRect.left = mSizeGridSpacingPx / 2;
             outRect.right = mSizeGridSpacingPx / 2;
         }
